The taste questionnaire tests cover only a first visit: picking and submitting, restoring answers that were stored directly, and showing the error view when loading fails. Nobody checks that answers submitted through the page come back chosen when the page is opened again. Nobody checks that a fresh pick tapped twice unticks and disables submit. Nobody checks that the retry on the error view actually loads the questions once the connection works. These are the flows a returning user hits, so a regression in any of them would go unnoticed. The suite should cover all three.

The suite opens PrefSettingActivity against the stub server and drives its nested lists the way a user does. `openQuestions` builds the activity and waits until `rv_questions` has an adapter. `tap` clicks an option in one question's inner list and idles the main looper. `answer` reads the adapter's data to check `selectType`. The suite has three tests, two of which use these helpers. The first picks 香辣 (id 2) and 牛肉 (id 9), submits, and checks that `{"2", "9"}` is stored under `PrefKeys.USER_PREFERENCES`. The second seeds the store with `{"2"}` by hand and checks that answer 1 of question 0 comes back `SELECTED_AFTER_UPLOAD`. The third swaps in a wrong key and waits for `tv_retry` to be shown.

Each test proves one half of the persistence loop and no more. The first shows that the page writes the set. The second shows that the page reads a set someone wrote by hand. Nothing shows that what the page itself writes is what it later reads back. Take submit saving the ids with one encoding or key and the load path matching against another. Both existing tests would still pass, yet a user who submits and comes back would see nothing chosen. I want a test that submits through the UI, opens the page a second time in the same process, and checks the loaded state.

With the present lines, a submit of (0,1) and (2,1) is checked only in storage and on the still-open page. There, (0,1) is `SELECTED_AFTER_UPLOAD` and (0,0) is `UN_SELECT`. With the new test, a second `openQuestions()` call follows the submit. On that second page, (0,1) and (2,1) must both be `SELECTED_AFTER_UPLOAD`, their neighbours (0,0) and (2,0) must be `UN_SELECT`, and submit must be enabled, as the second test already expects when a restored answer is present. I also check that the second load still serves three questions, so a matching failure cannot hide behind an empty list. No `freshProcess` runs between the two opens, so the stored set carries over exactly as it would for a user leaving and returning.

The second gap is the unticking rule. The existing test unticks only a restored answer, one that starts `SELECTED_AFTER_UPLOAD`. It then taps a different option and checks that the new pick is `SELECTED`. It never taps a fresh pick a second time. The adapter almost certainly toggles in two branches, one from the uploaded state and one from the fresh state, and only the first is covered. The new case taps (1,0) and expects `SELECTED` with submit enabled. It taps (1,0) again and expects `UN_SELECT` with submit disabled. I leave the store out of this test. What an untouched key returns after `freshProcess` probably depends on `MmkvUtils`, and asserting null or empty there would pin something the page does not decide.

The third gap is the retry. The error test stops once `tv_retry` is shown and `rv_questions` has no adapter. The whole point of that view is to let the user try again, and no test clicks it. The new case starts the same way with the `fedcba9876543210` key. Then it restores the real key with `ShellTestSupport.initClient(ApiConfig.HTTP_KEY)`, clicks `tv_retry`, and waits for the adapter. Once loaded, it expects three questions, expects `tv_retry` no longer shown, and checks that a tap enables submit. That last check shows the retried list is live and not just drawn. Passing `ApiConfig.HTTP_KEY` to `initClient` mirrors how the server is started with the same constant in `startServer`, so the exchange decodes again.

The retry case needs a piece the helpers do not offer today. `openQuestions` fuses building the activity with waiting for the questions. But the retry must build the activity, wait for the error view instead, and only later wait for the adapter on that same activity. I could copy the intent, build and wait lines into the new test, as the error test already does. That would make three copies of the same launch and two of the same wait with its explanatory comment. Instead I split `openQuestions` into two parts: one that builds the activity as the settings page starts it, and one that waits on a given activity until its questions are shown. `openQuestions` then becomes the composition of the two. Its behaviour for the existing tests is unchanged: the same intent, the same `setup()`, the same `waitUntil` label and condition, and the same returned `RecyclerView`.

I leave the existing error test building its activity inline. Rewriting it to use the new launch helper would be a cosmetic change to a test that already works, and it adds no coverage.

All three new tests read `tv_commit`. The existing tests reach it by casting `questions.getContext()` to `Activity` and calling `findViewById`. In the reopen test there are two activities alive at once. Finding the button through the list I am holding is the only way to be sure I read the second page's button and not the first's. So I add a small helper that takes the question list and returns its page's commit button. The older tests keep their own local lookups, because changing them would not sharpen anything.

I considered a resubmit case as well: untick 牛肉 after the first submit, press the button again, and expect `{"2"}`. After a submit, though, the button reads "重新修改". Nothing in these tests shows whether pressing it submits straight away or first switches the page into an editing mode. A test built on a guess about that would be pinning behaviour I have not seen, so I leave it out. The reopen test covers the part of that flow that matters most, namely that the saved set survives a round trip.

On edge cases: `tap` calls `findViewHolderForAdapterPosition` on both lists and throws if a row is not laid out. The new tests tap only positions the existing tests already tap, or (1,0), which the second test also taps, so layout under the fixed `w360dp-h640dp-xhdpi` qualifiers is already known to reach them. In the retry case the `tap` happens after the adapter appears. `waitForQuestions` returns when `getAdapter() != null`, the same point `openQuestions` returns today, so the rows should be in the same state as in the other tests.

In the reopen test, the first activity stays alive while the second is created. Both fragments probably read the store only on load, and the first page issues no further requests after its submit. So its presence should not disturb the second page's state. The `questions` variable captured in the wait lambda is a local of the new helper, assigned once and effectively final, as Java requires.

The file's header comment describes what `openQuestions` does, and that description becomes incomplete once launching and waiting are separate. I update it to say that the page is built as the settings page starts it and that `openQuestions` launches and then waits. I also note that a failed load can be retried, after which the same wait applies. The comment on the adapter check moves with the wait into the new helper, word for word, since it still explains why the adapter's presence is the signal.

No existing assertion is loosened or removed. The three current tests keep their exact checks, and the helpers they call return the same things as before. The change only adds three cases and the three small helpers they need, one of which is `commitOf`, with `openQuestions` refactored to call the other two. The file needs no new imports: `Activity`, `TextView`, `ApiConfig`, `MmkvUtils` and `PrefKeys` are already imported, and `performClick` and `isShown` are called on the `View` that `findViewById` returns without naming the type.

@@ -1,8 +1,10 @@
 /*
  * Opens PrefSettingActivity under Robolectric against the stub server and works its question list
- * the way a user does. Each test starts from ShellTestSupport.freshProcess. openQuestions builds
- * the activity and waits until the outer RecyclerView has an adapter, which marks the questions as
- * loaded. tap clicks an answer in one question's nested options list, then runs the main looper so
+ * the way a user does. Each test starts from ShellTestSupport.freshProcess. launch builds the
+ * activity as the settings page starts it; openQuestions launches it and waits until the outer
+ * RecyclerView has an adapter, which marks the questions as loaded. A load that failed can be
+ * retried from the error view, after which waitForQuestions waits on the same activity. tap clicks
+ * an answer in one question's nested options list, then runs the main looper so
  * the adapter and the submit button update. answer reads the adapter's data to check each
  * selectType.
  */
@@ -75,8 +77,17 @@
 
     /** PrefSettingActivity as the settings page starts it, once its questions are shown. */
     private static RecyclerView openQuestions() throws Exception {
+        return waitForQuestions(launch());
+    }
+
+    /** PrefSettingActivity as the settings page starts it, without waiting for anything. */
+    private static Activity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefSettingActivity.class);
-        Activity activity = Robolectric.buildActivity(PrefSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrefSettingActivity.class, intent).setup().get();
+    }
+
+    /** The question list of activity, once its questions are shown. */
+    private static RecyclerView waitForQuestions(Activity activity) throws Exception {
         RecyclerView questions = activity.findViewById(R.id.rv_questions);
         // No adapter is set until the questions have loaded, which is why its presence is what the
         // wait looks for.
@@ -97,6 +108,11 @@
     private static AnswerEntity answer(RecyclerView questions, int q, int a) {
         // Reads the adapter's own data, which holds the selectType the taps set.
         return ((PrefSettingAdapter) questions.getAdapter()).getData().get(q).answer.get(a);
+    }
+
+    /** The submit button on the page that holds questions, even when another page is open too. */
+    private static TextView commitOf(RecyclerView questions) {
+        return ((Activity) questions.getContext()).findViewById(R.id.tv_commit);
     }
 
     @Test
@@ -128,6 +144,26 @@
     }
 
     @Test
+    public void submittedAnswersComeBackChosenWhenThePageIsOpenedAgain() throws Exception {
+        RecyclerView first = openQuestions();
+        tap(first, 0, 1); // 香辣, id 2
+        tap(first, 2, 1); // 牛肉, id 9
+        commitOf(first).performClick();
+        assertEquals(Set.of("2", "9"), MmkvUtils.getStringSet(PrefKeys.USER_PREFERENCES));
+
+        // A second visit loads the questions again and matches them against what the first one
+        // saved, with no reset in between.
+        RecyclerView second = openQuestions();
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertEquals(AnswerEntity.SELECTED_AFTER_UPLOAD, answer(second, 0, 1).selectType);
+        assertEquals(AnswerEntity.SELECTED_AFTER_UPLOAD, answer(second, 2, 1).selectType);
+        // Only the submitted answers come back chosen.
+        assertEquals(AnswerEntity.UN_SELECT, answer(second, 0, 0).selectType);
+        assertEquals(AnswerEntity.UN_SELECT, answer(second, 2, 0).selectType);
+        assertTrue(commitOf(second).isEnabled());
+    }
+
+    @Test
     public void savedAnswersComeBackChosenAndUntickingThemAllDisablesSubmit() throws Exception {
         // Stored before the activity opens, so the loaded answers are matched against it.
         MmkvUtils.putStringSet(PrefKeys.USER_PREFERENCES, new HashSet<>(Set.of("2")));
@@ -146,6 +182,20 @@
         tap(questions, 1, 0);
         assertEquals(AnswerEntity.SELECTED, answer(questions, 1, 0).selectType);
         assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void tappingAFreshPickAgainUnticksItAndDisablesSubmit() throws Exception {
+        RecyclerView questions = openQuestions();
+        TextView commit = commitOf(questions);
+        tap(questions, 1, 0);
+        assertEquals(AnswerEntity.SELECTED, answer(questions, 1, 0).selectType);
+        assertTrue(commit.isEnabled());
+
+        // A pick that was never uploaded unticks the same way a restored one does.
+        tap(questions, 1, 0);
+        assertEquals(AnswerEntity.UN_SELECT, answer(questions, 1, 0).selectType);
+        assertFalse(commit.isEnabled());
     }
 
     @Test
@@ -159,4 +209,22 @@
         // When loading fails, no adapter is ever set.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rv_questions)).getAdapter());
     }
+
+    @Test
+    public void retryingFromTheErrorViewLoadsTheQuestions() throws Exception {
+        ShellTestSupport.initClient("fedcba9876543210");
+        Activity activity = launch();
+        ShellTestSupport.waitUntil("the error view", () -> activity.findViewById(R.id.tv_retry).isShown());
+
+        // With HTTP_KEY back in place the retried exchange decodes, so the questions load on the
+        // same page.
+        ShellTestSupport.initClient(ApiConfig.HTTP_KEY);
+        activity.findViewById(R.id.tv_retry).performClick();
+        RecyclerView questions = waitForQuestions(activity);
+        assertEquals(3, questions.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.tv_retry).isShown());
+        // The reloaded list takes picks like a first load does.
+        tap(questions, 0, 1);
+        assertTrue(commitOf(questions).isEnabled());
+    }
 }
